When a line item is synchronized with its parent, each half of an audit stamp is inherited on its own. An item that already records its own user but no time ends up with that user beside the parent's time, a stamp for something that never happened. The company name has the same problem: it can be copied onto an item that belongs to another company. A user and time should only be completed from the parent when whatever the item already holds agrees with it, and the parent's company name should only go with the parent's company id. Otherwise the missing half stays empty.

The weakness is in synchronizeWithParent. It treats every value as independent: if the item's field is null, the parent's value is copied in. That works for a value that means something alone, such as bo_ref_id or tnx_stat_code. It does not work for values that only mean something together. A user id and its timestamp describe one event, and a company id and its name describe one company. Testing each half separately lets the result take one half from the item and the other from the parent.

Four audit pairs are affected: inp_user_id with inp_dttm, release_user_id with release_dttm, and the two back-office counterparts, bo_inp_user_id with bo_inp_dttm and bo_release_user_id with bo_release_dttm. Suppose an item has inp_user_id 1001 and a null inp_dttm, and the parent has 2002 and 10:15. Today the user test fails and 1001 stays, then the timestamp test passes and 10:15 is copied. The item now claims that user 1001 entered it at 10:15, which neither record ever said. The current comment says this preserves audit values already recorded, but it preserves only half of the meaning.

The reverse case is just as bad. An item with a timestamp of 09:00 and no user gets the parent's 2002, so 2002 is credited with an input at 09:00. An empty half is honest, because it shows that something is unknown. A mixed stamp looks complete and gives a reader no reason to doubt it, so I prefer the gap.

The strictest rule would be to inherit a stamp only when both halves are null. I reject that because it loses a useful case. If the item already has user 2002 and the parent also has 2002, taking the parent's time is reasonable, and it is what happens today. So the rule I want is that each half must be either null on the item or equal to the parent's. If both halves pass, the null ones are filled exactly as now. If either one conflicts, the pair is left alone.

With that rule, the item holding 1001 and no time keeps 1001 and a null time, because 1001 differs from 2002. An item holding 2002 and no time still gets 10:15. An item with neither half gets 2002 and 10:15, as before. An item with both halves set never changes, whether they agree or not, since the null tests inside the block remain in place. Only partly filled stamps that disagree with the parent behave differently.

For the company I use a slightly different rule, because the two halves are not equal partners. The id is what identifies the company, and it is probably needed when the item is stored, so I leave its filling as it is. The name is then inherited only if the item's id, after that step, equals the parent's. With an item id of 10, no name, and a parent of 20 and ALPHA, the present code gives 10 with ALPHA; the new code gives 10 with no name. An item with no id takes 20 and then ALPHA, so ordinary items come out the same. An item that has only a name still takes the parent's id, which I accept rather than leave it without one.

The comparison needs care with nulls. A parent might carry a company name and no id, and an item with neither receives that name today. To keep that, two null ids must count as equal, so the comparison handles null on the item's side explicitly instead of calling equals blindly. I take both arguments as Object, so one small private method serves user ids, timestamps and company ids whatever type their fields return. It lives in this class, since nothing else needs it.

Order matters in two spots. The company id has to be filled before the ids are compared, or an item with no id would miss the name. For the stamps, both halves must be checked before either is written; otherwise, copying the user first would make the user agree and hide what the item held. Calling the method again with the same parent is safe: a conflicting pair still conflicts and an agreeing pair is already full.

The branch code, the parent link, the back-office reference, the status codes and the two dates stand alone, so they keep their present handling. The comments need to follow the behaviour, though: the one that lists the company among the values filled wherever null, and the two describing the audit rule, would otherwise be wrong. CounterpartyLineItem extends LineItem, so it picks up the corrected behaviour unless it overrides this method, which still has to be checked.

A test should cover, for each of the four stamps, an item with only a differing user, one with only a differing time, one with a matching user and no time, and one with nothing set. For the company it should cover a differing id, a matching id, and an id missing on both sides. It is worth confirming that timestamps compare by value when both sides hold the same moment. It is also worth checking whether any code relies on the time being present after synchronizing, since it can now remain null where a conflicting parent time used to be filled in.

@@ -691,6 +691,10 @@
 	 * Fills this item from its owning file. Each value is copied into the existing field rather
 	 * than by replacing field objects, so parent and child never share a field instance. A null
 	 * parent causes a NullPointerException at the first access.
+	 * <p>
+	 * Values that only make sense together are not mixed. An audit user and its timestamp are
+	 * completed from the parent only if the half already on the item agrees with the parent, and
+	 * the company name is only taken along with the parent's own company id.
 	 */
 	public void synchronizeWithParent(TransactionProductFile parent) {
 		
@@ -702,34 +706,59 @@
 		this.getPo_ref_id().setValue(parent.getRef_id().getValue());
 		this.getPo_tnx_id().setValue(parent.getTnx_id().getValue());
 		
-		// Back-office reference, company and status codes are filled only where still null. An
+		// Back-office reference, company id and status codes are filled only where still null. An
 		// item keeps its own status if one was already set, for example a tnx_stat_code different
 		// from the parent's.
 		if (this.getBo_ref_id().isNull()) this.getBo_ref_id().setValue(parent.getBo_ref_id().getValue());
 		if (this.getCompany_id().isNull()) this.getCompany_id().setValue(parent.getCompany_id().getValue());
-		if (this.getCompany_name().isNull()) this.getCompany_name().setValue(parent.getCompany_name().getValue());
+		// The parent's name belongs to the parent's company id, so an item of another company
+		// does not receive it.
+		if (this.getCompany_name().isNull()
+				&& sameValue(this.getCompany_id().getValue(), parent.getCompany_id().getValue())) {
+			this.getCompany_name().setValue(parent.getCompany_name().getValue());
+		}
 		if (this.getTnx_stat_code().isNull()) this.getTnx_stat_code().setValue(parent.getTnx_stat_code().getValue());
 		if (this.getSub_tnx_type_code().isNull()) this.getSub_tnx_type_code().setValue(parent.getSub_tnx_type_code().getValue());
 		if (this.getProd_stat_code().isNull()) this.getProd_stat_code().setValue(parent.getProd_stat_code().getValue());
 		
-		// Customer-side input and release user and timestamp are inherited only when absent,
-		// preserving any audit values already recorded on the item.
-		if (this.getInp_user_id().isNull()) this.getInp_user_id().setValue(parent.getInp_user_id().getValue());
-		if (this.getInp_dttm().isNull()) this.getInp_dttm().setValue(parent.getInp_dttm().getValue());
-		if (this.getRelease_user_id().isNull()) this.getRelease_user_id().setValue(parent.getRelease_user_id().getValue());
-		if (this.getRelease_dttm().isNull()) this.getRelease_dttm().setValue(parent.getRelease_dttm().getValue());
-
-		// Back-office audit values follow the same fill-if-null rule as the customer-side ones
-		// above.
-		if (this.getBo_inp_user_id().isNull()) this.getBo_inp_user_id().setValue(parent.getBo_inp_user_id().getValue());
-		if (this.getBo_inp_dttm().isNull()) this.getBo_inp_dttm().setValue(parent.getBo_inp_dttm().getValue());
-		if (this.getBo_release_user_id().isNull()) this.getBo_release_user_id().setValue(parent.getBo_release_user_id().getValue());
-		if (this.getBo_release_dttm().isNull()) this.getBo_release_dttm().setValue(parent.getBo_release_dttm().getValue());
+		// Customer-side input and release stamps are each a user and a timestamp of one event.
+		// Absent halves are inherited only if the other half is absent too or equals the
+		// parent's. Otherwise the stamp stays as recorded on the item, even if incomplete.
+		if ((this.getInp_user_id().isNull() || sameValue(this.getInp_user_id().getValue(), parent.getInp_user_id().getValue()))
+				&& (this.getInp_dttm().isNull() || sameValue(this.getInp_dttm().getValue(), parent.getInp_dttm().getValue()))) {
+			if (this.getInp_user_id().isNull()) this.getInp_user_id().setValue(parent.getInp_user_id().getValue());
+			if (this.getInp_dttm().isNull()) this.getInp_dttm().setValue(parent.getInp_dttm().getValue());
+		}
+		if ((this.getRelease_user_id().isNull() || sameValue(this.getRelease_user_id().getValue(), parent.getRelease_user_id().getValue()))
+				&& (this.getRelease_dttm().isNull() || sameValue(this.getRelease_dttm().getValue(), parent.getRelease_dttm().getValue()))) {
+			if (this.getRelease_user_id().isNull()) this.getRelease_user_id().setValue(parent.getRelease_user_id().getValue());
+			if (this.getRelease_dttm().isNull()) this.getRelease_dttm().setValue(parent.getRelease_dttm().getValue());
+		}
+
+		// Back-office audit stamps follow the same pairwise rule as the customer-side ones above.
+		if ((this.getBo_inp_user_id().isNull() || sameValue(this.getBo_inp_user_id().getValue(), parent.getBo_inp_user_id().getValue()))
+				&& (this.getBo_inp_dttm().isNull() || sameValue(this.getBo_inp_dttm().getValue(), parent.getBo_inp_dttm().getValue()))) {
+			if (this.getBo_inp_user_id().isNull()) this.getBo_inp_user_id().setValue(parent.getBo_inp_user_id().getValue());
+			if (this.getBo_inp_dttm().isNull()) this.getBo_inp_dttm().setValue(parent.getBo_inp_dttm().getValue());
+		}
+		if ((this.getBo_release_user_id().isNull() || sameValue(this.getBo_release_user_id().getValue(), parent.getBo_release_user_id().getValue()))
+				&& (this.getBo_release_dttm().isNull() || sameValue(this.getBo_release_dttm().getValue(), parent.getBo_release_dttm().getValue()))) {
+			if (this.getBo_release_user_id().isNull()) this.getBo_release_user_id().setValue(parent.getBo_release_user_id().getValue());
+			if (this.getBo_release_dttm().isNull()) this.getBo_release_dttm().setValue(parent.getBo_release_dttm().getValue());
+		}
 
 		// The value date and application date are inherited when empty. defaultValues nulls
 		// tnx_val_date, so an item defaulted first will take the parent's value date here.
 		if (this.getTnx_val_date().isNull()) this.getTnx_val_date().setValue(parent.getTnx_val_date().getValue());
 		if (this.getAppl_date().isNull()) this.getAppl_date().setValue(parent.getAppl_date().getValue());
+	}
+
+	/**
+	 * Tells whether the item and its parent hold the same value. Two null values count as the
+	 * same.
+	 */
+	private static boolean sameValue(Object own, Object inherited) {
+		return own == null ? inherited == null : own.equals(inherited);
 	}
 
 	/**
